The language tests only ever tap a row in the language list and then save it. Nothing says what happens when someone taps a language, changes their mind and leaves the list without saving. If a tap alone began to switch the app or tell the server, every present check would still pass. We want a case showing that an unsaved choice leaves the settings texts, the app's resource language and the server's user record as they were, and that the same row does apply once saved. The existing checks must stay as strict as they are.

The helper pickLanguage opens the language list from settings, taps the given row, presses tvSave and waits until the list is finishing. Those steps are welded together, so no test that goes through it can stop after the tap. The loop that checks the texts for rows 6 and 2 therefore only sees the state after a save, and cannot tell which of the two clicks did the work.

That matters because the screen has a separate save button, and the point of such a button is that the tap alone is provisional. Take row 6: with the present helper the settings title reads 設定 afterwards, whether the language is applied by the row click or by tvSave. A regression that applies the choice on the tap would go unnoticed, and a user who only browses the list would end up with an app in a language they cannot read.

I give pickLanguage a save parameter that defaults to true. The call in the loop keeps its form and its meaning, including the wait for isFinishing. A second helper for the unsaved case would have to repeat the opening of the list, the wait for the row's view holder and the tap, which is the awkward part of this code, so an option on the one helper is the smaller step.

For the unsaved branch I finish the list and take it through pause, stop and destroy, then idle the main looper. Asserting straight after the tap would be weaker, since a screen could also apply its selection while it is being left, or post the work for later. I prefer finish to a simulated back press, because what back does to an activity at the root of its task varies between platform versions, and that is not what this case is about. The cost is that a custom back handler on the list, if there is one, is not exercised.

The new case begins by saving row 6 and checking 設定 and ログアウト. Starting from a saved Japanese matters: if the app were already in English, tapping the English row without saving could change nothing visible and the check would be empty. Then it taps row 2 with save = false. The title and the sign-out text must still be 設定 and ログアウト, and the application's resource configuration must still report ja.

For the server side I remember user.language right after the Japanese save and compare against it after the unsaved tap. I do not write a literal there, because the code the server keeps for Japanese is probably ja but that is still to be checked, and the case only needs to know that it does not move. For English the existing test already pins en, so I can use that value directly at the end.

The last step saves row 2 and expects Settings, Sign out and en. This is the control: with the same row, the only difference between no change and a full change is the save. It also means the case ends in English, like the existing one, which is the tidier state to leave in case any setting is held across tests.

The new case reads the settings title and the sign-out text three times, and the existing loop reads the same two views, so I put that reading into one small function, textsOf. In the loop, its result is joined with the texts of the Me tab and the login button in the same order as before, so for row 6 the comparison is still against 設定, ログアウト, マイページ, ログイン, and no check gets looser. The new case needs no main screen, because what it asks about is settings, the configuration and the user record; the background screens remain the job of the existing test.

@@ -34,18 +34,32 @@
         ApiServer.stop()
     }
 
-    /** Picks a row of the language list opened from [settings] and saves it, as a user would. */
-    private fun pickLanguage(settings: SettingActivity, row: Int) {
-        // Opens the language list from the intent settings records, taps the given row, saves, and
-        // waits for the list to finish.
+    /**
+     * Picks a row of the language list opened from [settings] and saves it, as a user would.
+     * Without [save] the list is left with the row only tapped.
+     */
+    private fun pickLanguage(settings: SettingActivity, row: Int, save: Boolean = true) {
+        // Opens the language list from the intent settings records and taps the given row.
         settings.binding.llMenu.performClick()
-        val language = Robolectric.buildActivity(LanguageSetActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val list = Robolectric.buildActivity(LanguageSetActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val language = list.get()
         val rows = language.binding.recyclerView
         Visitor.waitFor { rows.findViewHolderForAdapterPosition(row) != null }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        language.binding.tvSave.performClick()
-        Visitor.waitFor { language.isFinishing }
+        if (save) {
+            language.binding.tvSave.performClick()
+            Visitor.waitFor { language.isFinishing }
+        } else {
+            // Closes the list completely, so that anything it does on leaving has happened too.
+            language.finish()
+            list.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    /** The title and the sign-out text that [settings] shows now. */
+    private fun textsOf(settings: SettingActivity) =
+        listOf(settings.binding.commonTitle.tvCommonTitle, settings.binding.tvSignOut).map { it.text.toString() }
 
     @Test
     fun languageChoiceChangesTheTextsOfTheScreensBelow() {
@@ -68,12 +82,30 @@
         // settings title, sign-out, the Me tab and the Me login button.
         for ((row, texts) in listOf(6 to listOf("設定", "ログアウト", "マイページ", "ログイン"), 2 to listOf("Settings", "Sign out", "Me", "Log in"))) {
             pickLanguage(settings.get(), row)
-            val shown = listOf(settings.get().binding.commonTitle.tvCommonTitle, settings.get().binding.tvSignOut, main.get().binding.tvMe, me().tvLoginBtn)
-            assertEquals(texts, shown.map { it.text.toString() })
+            val shownBelow = listOf(main.get().binding.tvMe, me().tvLoginBtn).map { it.text.toString() }
+            assertEquals(texts, textsOf(settings.get()) + shownBelow)
         }
         // The choice reaches both the server's user record and the app's resource configuration.
         assertEquals("en", user.language)
         assertEquals("en", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languageTappedButNotSavedChangesNothing() {
+        val user = Visitor.start()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Starts from a saved Japanese, so that the English row tapped next would make a difference.
+        pickLanguage(settings, 6)
+        assertEquals(listOf("設定", "ログアウト"), textsOf(settings))
+        val savedLanguage = user.language
+        pickLanguage(settings, 2, save = false)
+        assertEquals(listOf("設定", "ログアウト"), textsOf(settings))
+        assertEquals(savedLanguage, user.language)
+        assertEquals("ja", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        // The same row does apply once it is saved.
+        pickLanguage(settings, 2)
+        assertEquals(listOf("Settings", "Sign out"), textsOf(settings))
+        assertEquals("en", user.language)
     }
 
     @Test
